The old journal import can lose a user's entries or pictures and still look clean. Content of an unexpected kind, or a record whose spread has no valid tag, is dropped while oldJournalImportError stays false. One spread that fails to save ends the import for all after it. An old picture that cannot be decoded is deleted anyway. Any such loss should set the error flag and be reported like a rejected record, the remaining spreads should still be imported, an undecodable picture should stay on disk, and the logged import count should cover only spreads actually imported.

The import has one way of telling its caller that something went wrong, the public oldJournalImportError property. It starts out false, and the header comment promises that callers can read it after the import. The property is only useful if false really means that everything came across. Today it does not mean that, because several paths discard journal content and leave it untouched.

This matters because of what happens next. The journal view model calls importOldJournal, and it also has separate calls that upload the old journal and delete it. I infer that the flag probably decides between them, so a false value after a lossy import most likely leads to the journal file being deleted. At that point the user's notes are gone and nobody has been told.

The first quiet path is in the reading step. The result of readObject is cast with a safe cast to ArrayList, and when the cast yields null the function returns the empty list. A thrown exception in the same try sets the flag, but a file that deserializes perfectly well into, say, a HashMap does not. With that input the present lines give zero spreads and a flag of false, which looks exactly like an empty journal. Under the new lines the result is still empty, but the flag is true and the recorded message names the class that was found.

The second is the element loop. Anything that is neither JournalRecord nor JournalRecord2 becomes null in the when expression and is skipped. Take a list holding a valid JournalRecord, a String and a valid JournalRecord2. Today that gives two converted spreads and a false flag. With the change it gives the same two spreads in the same order, and the flag is true because the middle element has been left behind.

I make one distinction here, which is null. A null element, or a null object at the top of the file, carries no content, so there is nothing to lose by skipping it. Raising the error for it would send a user through an error path over nothing. Both checks therefore report only when the object is non-null, and an empty list goes on being a clean import as well.

The third quiet path is the tag. The lookup falls back to 0 when the map has no entry, and a tag of 0 makes the loop move on without a word. The comment there already admits that such a record is dropped without setting the flag. I fold the three unusable cases, no tag, a tag of 0 and no order, into a single condition that reports and then skips. According to that same comment checkJournalRecord has already ruled out the missing tag and the missing order, so in practice only the 0 case should arrive. The method is open, though, and a more lenient override should not bring the silence back.

I considered rejecting tag 0 inside checkJournalRecord instead. That would change the answer of a public method which is also called directly, for a condition that only matters to the conversion. Handling it where the record is actually dropped keeps the validation contract as it is and puts the report next to the loss.

The saving loop has a different weakness. It calls importSavedSpread with no protection, so an exception from one spread leaves importOldJournal at once. Suppose three spreads are converted and saving the second one throws. Today the first is saved, the third is never attempted, the JournalImport event is not logged and the flag is still false. Afterwards the first and third are both saved, the event carries a count of 2, and the flag is true.

Catching there does change what a caller can observe, since an ordinary exception from one spread no longer escapes importOldJournal. I think that is right for a migration, where one bad entry should not hold the others hostage and the flag exists to carry exactly this news. Cancellation is the exception to the rule. The function is a suspend function, and swallowing a CancellationException would let the loop carry on after its scope has been cancelled, so that type is caught first and rethrown.

The count needs care once the loop can continue. savedSpreads.size is the number of converted records, and it would overstate the result if one of them failed. I count calls to importSavedSpread that return normally. When nothing throws this is the same number as before, so the event keeps its name, its key and its meaning for the ordinary case. A spread that is saved but whose setImage call throws is not counted, which I accept because it did not come across whole.

The image handling is the place where data is actively destroyed. The old file is deleted whether or not loadOldBitmap returns anything, so a file that exists but fails to decode, for instance because there is too little memory for it or its format is damaged, is removed with nothing put in its place. The new order is to attach the bitmap and then delete the file. If there is no bitmap but a regular file does exist under that name, the file stays and the failure is reported. The spread itself is already saved by then, and its id is still returned.

A name that points to no file is deliberately not an error. There is no picture left to preserve, and the present code passes over that case as well. Using isFile rather than exists also keeps a name that resolves to a directory from being mistaken for a picture. The deletion call is simply not made in that case, which should make no difference when there is no file to delete.

All the new reports go through one small private function that sets the flag, logs the JournalImportError event and records an exception. Tying the three together means a later skip path cannot easily report without also raising the flag. I leave the existing catch around readObject alone, since it already sets the flag and records its own message. One consequence to check is what the view model does when the flag is true and the journal file stays: if the import then runs again, spreads already saved would probably be saved a second time. Rejected records can lead to the same situation today, so the risk is not new, but it can now arise for more journals.

Tests should pin down the flag together with the result. A serialized HashMap should give an empty list and a true flag, while an empty ArrayList and a list containing only null should give an empty list and a false one. A list with a stray String between two valid records should give two spreads and a true flag. For the saving step, a subclass whose importSavedSpread throws for the second of three spreads can show that the third is still attempted, and one that throws CancellationException can show that it escapes. For images, a file with junk bytes should still be on disk afterwards with the flag set, and a missing file should leave the flag false.

@@ -2,9 +2,11 @@
  * Migrates an older serialized journal in the app's files directory into the journal repository.
  * importOldJournal drives it: it loads cards and spreads, has loadOldJournal deserialize the file
  * and turn each valid record into an ImportedSavedSpread, then saves each one through
- * importSavedSpread, which also moves any attached image onto the saved spread. An unreadable file
- * or any record that fails checkJournalRecord sets oldJournalImportError, which callers can read
- * after the import. The journal file itself is not removed by the import; deleteOldJournal does
+ * importSavedSpread, which also moves any attached image onto the saved spread. Whatever the
+ * import leaves behind sets oldJournalImportError, which callers can read after the import: an
+ * unreadable file, a file that does not hold a list, an entry of an unknown kind, a record that
+ * fails checkJournalRecord or has no usable tag, a spread that cannot be saved and an image that
+ * cannot be decoded. The journal file itself is not removed by the import; deleteOldJournal does
  * that when called separately.
  */
 package com.vellevo.len.common
@@ -25,9 +27,11 @@
 import com.vellevo.len.models.SpreadModel
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 
 open class JournalUtilsBase(val context: Context) {
-    // no errors during import
+    // false: no errors during import, everything found in the old journal was carried over
+    // true: at least one record or image was left behind
     var oldJournalImportError: Boolean = false
 
     open suspend fun importOldJournal(spreadsRepository: SpreadsRepository, journalRepository: JournalRepository) {
@@ -43,13 +47,25 @@
         // mapped onto a spread tag.
         val savedSpreads = loadOldJournal(spreads, cards)
 
+        var importedCount = 0
         for (savedSpread in savedSpreads) {
-            importSavedSpread(journalRepository, savedSpread)
-        }
-
-        // The logged count is the number of converted records, which can be lower than the number
-        // in the file because invalid records are dropped.
-        Common.logEvent(context, "JournalImport", listOf("count" to savedSpreads.size))
+            // One spread that cannot be imported must not keep the remaining ones from being
+            // saved.
+            try {
+                importSavedSpread(journalRepository, savedSpread)
+                importedCount++
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, this is not a problem of the spread
+                throw e
+            } catch (e: Exception) {
+                reportImportError("JournalImportError: Unable to import spread: ${e.message}")
+            }
+        }
+
+        // The logged count is the number of spreads that were imported without an exception. It can
+        // be lower than the number in the file because invalid records are dropped and a spread
+        // can fail to save.
+        Common.logEvent(context, "JournalImport", listOf("count" to importedCount))
     }
 
     open suspend fun importSavedSpread(journalRepository: JournalRepository, importedSpreadData: ImportedSavedSpread) : Long {
@@ -59,17 +75,33 @@
         val spreadId = journalRepository.saveSpread(savedSpread)
         savedSpread.id = spreadId
 
-        // The old image file is deleted whether or not loadOldBitmap produced a bitmap.
-        if (importedSpreadData.imageFileName != null) {
-            loadOldBitmap(importedSpreadData.imageFileName)?.also {
-                savedSpread.setImage(it, context)
-            }
-            // Delete old Bitmap
-            FileUtils.deleteFile(context, importedSpreadData.imageFileName)
+        // The old image file is deleted only after its bitmap has been set on the saved spread.
+        val imageFileName = importedSpreadData.imageFileName
+        if (imageFileName != null) {
+            val bitmap = loadOldBitmap(imageFileName)
+            if (bitmap != null) {
+                savedSpread.setImage(bitmap, context)
+                // Delete old Bitmap
+                FileUtils.deleteFile(context, imageFileName)
+            } else if (File(context.filesDir, imageFileName).isFile) {
+                // The file is there but could not be decoded. It is the only copy of the image,
+                // so it is kept. A name without a file has nothing to carry over and is no error.
+                reportImportError("JournalImportError: Unable to decode image for spread[$spreadId]")
+            }
         }
 
         // importOldJournal does not use this returned id.
         return spreadId
+    }
+
+    /**
+     * Marks the import as incomplete and reports the reason.
+     * To be called wherever a part of the old journal is left behind.
+     */
+    private fun reportImportError(message: String) {
+        oldJournalImportError = true
+        Common.logEvent(context, "JournalImportError")
+        FirebaseCrashlytics.getInstance().recordException(Exception(message))
     }
 
     /**
@@ -184,10 +216,15 @@
             val objectList: List<Any?>?
             try {
                 val ois = OldJournalInputStream(fis)
-                // A top-level object that is not a list gives an empty result without setting the
-                // error flag, while a thrown exception does set it.
-                objectList = ois.readObject() as? ArrayList<*>
+                // A top-level object that is not a list gives an empty result and sets the error
+                // flag, just as a thrown exception does. Only null is let through quietly, because
+                // it holds no records that could be lost.
+                val root: Any? = ois.readObject()
+                objectList = root as? ArrayList<*>
                 if (objectList == null) {
+                    if (root != null) {
+                        reportImportError("JournalImportError: Expected a list but found [${root.javaClass.name}]")
+                    }
                     return savedSpreads
                 }
             } catch (e: Exception) {
@@ -202,7 +239,7 @@
             }
 
             // JournalRecord2 is converted first so both record kinds pass through the same checks;
-            // any other element is skipped without setting the error flag.
+            // any other element is skipped and sets the error flag, unless it is null.
             objectList.forEach {
                 val jrecord = when (it) {
                     is JournalRecord2 -> it.toJournalRecord()
@@ -211,6 +248,9 @@
                 }
                 // continue if the object was neither JournalRecord nor JournalRecord2
                 if (jrecord == null) {
+                    if (it != null) {
+                        reportImportError("JournalImportError: Unexpected entry of type [${it.javaClass.name}]")
+                    }
                     return@forEach
                 }
                 if (!checkJournalRecord(jrecord, allSpreads, allCards)) {
@@ -218,12 +258,14 @@
                     return@forEach
                 }
 
-                // checkJournalRecord has already required a tag and a non-null order, so these
-                // fallbacks only satisfy nullability; a tag that maps to 0 is dropped without
-                // setting the error flag.
-                val spreadTag = OldSpreadIDs.spreadIDMap[jrecord.spreadID] ?: 0 //TODO: 0 is invalid tag
-                val order = jrecord.order ?: return@forEach
-                if (spreadTag == 0) {
+                // checkJournalRecord has already required a tag and a non-null order, so normally
+                // only a tag that maps to 0 is caught here. The record is dropped in every case,
+                // so the error flag is set in every case.
+                val spreadTag = OldSpreadIDs.spreadIDMap[jrecord.spreadID]
+                val order = jrecord.order
+                //TODO: 0 is invalid tag
+                if (spreadTag == null || spreadTag == 0 || order == null) {
+                    reportImportError("JournalImportError: No valid tag or cards for spreadID [${jrecord.spreadID}]")
                     return@forEach
                 }
                 // Timestamps are stored in seconds, so a date of 1,700,000,000,123 ms becomes
